The three menu builders for the desktop each carry their own copy of the same work. getCascadeMenuByTable, getFavorites and getShortcuts all repeat the MenuFilter pass. The last two also repeat the conversion of cascade items into Function objects and the merge with the user's stored functions. The copies have already started to drift in how they handle a missing cascade menu, and every fix has to be made in several places. I want this logic to exist once. All three methods should keep returning exactly what they return today.

Today there are three places that fetch a cascade menu and run its filters. getCascadeMenuByTable calls generator.getCascadeMenu, returns "" for a null menu, then walks getFilterLs and calls filterMenu on each named MenuFilter bean. getFavorites and getShortcuts do the same walk, but they guard the null menu with a ternary on getFilterLs instead of an early return. The loop bodies are identical. Only the surrounding null handling and the comments differ. Readers have to confirm by eye that the three copies really behave the same, and any later change to filtering has to be repeated three times.

The second and larger duplication is in getFavorites and getShortcuts. Each one declares menuItemMap, shortcuts and a Function[] named shortcutFunc, all set to null. If the cascade menu has items, each method fills the list with menu-type Function objects and indexes the items by id. It then appends the stored user functions whose ids are not already taken by a cascade item. The only real difference between the two blocks is the source of the user entries: queryShortcut in getFavorites and queryFunction in getShortcuts. The comments already admit this ("The merge below follows the same rules as in getFavorites"). The shortcutFunc array is pure scaffolding. Each element is written once and immediately added to the list, and the array is never read again.

I want to pull these pieces into three private helpers. getFilteredCascadeMenu takes the generator, the user id and the cascade menu id. It returns null when the menu does not exist, and otherwise returns the menu after every filter has run in list order. indexCascadeMenuItems builds the id-to-item map and returns null when there are no items. mergeShortcuts builds the Function list from the cascade items and appends the user functions that are not shadowed by a cascade id. It returns null when both sides are empty.

The code itself suggests another split: a single helper that returns both the list and the map at once. Java has no tuple, so that would need a small holder class or an out-parameter, which is heavier than the problem. getShortcuts needs the map separately anyway, because it passes menuItemMap to MenuUtil.getShortcutByCascade. Computing the map in its own helper and handing it to the merge keeps each piece simple. It also keeps the "last item with a given id wins in the map" rule in one spot.

I also considered passing the user list source as a flag, so that one helper would choose between queryShortcut and queryFunction. That hides the one genuine difference between the two public methods inside a parameter. It is clearer for each caller to evaluate its own query and pass the resulting list in. The comment about queryShortcut and queryFunction stays next to the call where the choice is made.

The null conventions matter, because callers downstream receive these values directly. In getFavorites, shortcuts goes straight into MenuUtil.getNavMenuMap. When there are neither cascade items nor user entries, that argument is null today, not an empty list, and mergeShortcuts must keep it null. In getShortcuts, a null or empty shortcuts leads to the literal "empty". menuItemMap is null whenever the cascade menu had no items, and the existing comment before getShortcutByCascade says so. indexCascadeMenuItems returns null under exactly the complement of the old guard: the old code filled the map only when cascadeMenuItems was non-null and its size was above zero, and the helper returns null when the list is null or its size is zero.

For getCascadeMenuByTable, the early "" for an unknown cascade menu id must survive. The helper returns null before touching getFilterLs, and the method keeps its own check that turns that null into "". The filters still run before MenuUtil.getCascadeMenuByTable renders the menu, as before.

The order of external calls mostly stays as it is. getNavMenuItem is called first, then getCascadeMenu and the filters, then the user query, and in getFavorites finally AuthenticationUtil.queryFunctionRange. One small shift is that the query now runs as an argument before mergeShortcuts builds the Function objects. Before, the objects were built first. Building them only reads id, name, descript and getAction from each item, which is probably a plain accessor, so the reordering should not be observable.

Take a concrete case. The filtered cascade menu has items with ids a and b, and queryShortcut returns stored functions with ids b and c. The present getFavorites gives shortcuts [a (cascade), b (cascade), c (stored)]. The stored b is dropped because menuItemMap contains b. With the helpers, indexCascadeMenuItems maps a and b, and mergeShortcuts first emits the Function objects for a and b. It then skips the stored b and appends c, which gives the same three elements in the same order.

Now take a cascade menu with no items, and a user whose queryFunction returns an empty list. The present getShortcuts leaves shortcuts and menuItemMap null, skips the tree building and returns "empty". In the new version, indexCascadeMenuItems returns null, and mergeShortcuts finds nothing on either side and returns null. The existing check on shortcuts then falls through to "empty" again. If the cascade menu id itself is unknown, the same path applies, because getFilteredCascadeMenu returns null and cascadeMenuItems becomes null.

One more edge case is two cascade items with the same id. Both still become Function objects in the list, because mergeShortcuts iterates the raw item list rather than the map, and the map keeps only the last item. That matches the old behaviour and the old comment, which I move into indexCascadeMenuItems. The precedence example also moves with the merge loop, so it stays next to the code it describes.

No public signature changes. getNavMenu and ModifyShortcuts are untouched, and ModifyShortcuts still renders its result through getFavorites, so it gets the shared path for free. The helpers are private static and sit next to the other statics, and they use tabs in the style of ModifyShortcuts. HashMap and ArrayList are already imported, so no new import is needed.

A test should pin down the outputs of getFavorites and getShortcuts in four cases: no cascade items and no user entries, only cascade items, only user entries, and overlapping ids. The test should check the arguments that reach MenuUtil, including null versus empty for shortcuts and menuItemMap. For getCascadeMenuByTable, it should check that an unknown id yields "" without any filter bean being looked up. It should also check that several filters run in list order on the same menu instance.

@@ -74,22 +74,12 @@
     public static String getCascadeMenuByTable(String cascadeMenuId) {
     	String userId = getUserId();
     	MenuGenerator generator = (MenuGenerator) DefaultBeanFactory.getBean("menuGenerator");
-    	CascadeMenu cascadeMenu = generator.getCascadeMenu(cascadeMenuId);
+    	// 权限过滤后的级联菜单；菜单不存在时为null
+    	CascadeMenu cascadeMenu = getFilteredCascadeMenu(generator, userId, cascadeMenuId);
     	// An unknown cascade menu id yields an empty string instead of a rendered menu.
     	if(cascadeMenu == null) {
     		return "";
     	}
-        // 权限过滤
-        List filterLs = cascadeMenu.getFilterLs();
-        if (filterLs != null) {
-            // Filters run in list order and each one changes the same cascadeMenu, so every later
-            // filter sees what the earlier ones left.
-            for (int i = 0; i < filterLs.size(); i++) {
-                String filterBeanName = (String) filterLs.get(i);
-                MenuFilter filterBean = (MenuFilter) DefaultBeanFactory.getBean(filterBeanName);
-                filterBean.filterMenu(userId, cascadeMenu);
-            }
-        }
     	
     	String mapStr = MenuUtil.getCascadeMenuByTable(cascadeMenu);
     	return mapStr;
@@ -111,58 +101,15 @@
         MenuGenerator generator = (MenuGenerator) DefaultBeanFactory.getBean("menuGenerator");
         List navMenuItemLs = generator.getNavMenuItem(branchId);
         
-        CascadeMenu cascadeMenu = generator.getCascadeMenu(cascadeMenuId);
         // 权限过滤
-        List filterLs = cascadeMenu != null ? cascadeMenu.getFilterLs() : null;
-        if (filterLs != null) {
-            for (int i = 0; i < filterLs.size(); i++) {
-                String filterBeanName = (String) filterLs.get(i);
-                MenuFilter filterBean = (MenuFilter) DefaultBeanFactory.getBean(filterBeanName);
-                filterBean.filterMenu(userId, cascadeMenu);
-            }
-        }
+        CascadeMenu cascadeMenu = getFilteredCascadeMenu(generator, userId, cascadeMenuId);
         
         List cascadeMenuItems = cascadeMenu != null ? cascadeMenu.getCascadeMenuItems() : null;
-        Map<String,CascadeMenuItem> menuItemMap = null;
-        List shortcuts = null;
-        Function[] shortcutFunc = null;
-        if (cascadeMenuItems != null && cascadeMenuItems.size() > 0) {
-            shortcuts = new ArrayList();
-            menuItemMap = new HashMap<String,CascadeMenuItem>();
-            shortcutFunc = new Function[cascadeMenuItems.size()];
-            for (int i = 0; i < cascadeMenuItems.size(); i++) {
-                CascadeMenuItem menuItem = (CascadeMenuItem) cascadeMenuItems.get(i);
-                // Each cascade item becomes a menu-type Function: its id, name and description map
-                // to funcId, funcName and remark, and its action maps to url.
-                shortcutFunc[i] = new Function();
-                shortcutFunc[i].setFuncId(menuItem.id);
-                shortcutFunc[i].setFuncName(menuItem.name);
-                shortcutFunc[i].setRemark(menuItem.descript);
-                shortcutFunc[i].setUrl(menuItem.getAction());
-                shortcutFunc[i].setIsMenu(Function.FUNC_ISMENU_MENU);
-                shortcuts.add(shortcutFunc[i]);
-                // Items sharing an id leave only the last one in the map, although every item
-                // stays in the shortcuts list.
-                menuItemMap.put(menuItem.id, menuItem);
-            }
-        }
+        Map<String,CascadeMenuItem> menuItemMap = indexCascadeMenuItems(cascadeMenuItems);
         
         // getFavorites reads the user's entries through queryShortcut, whereas getShortcuts uses
         // queryFunction.
-        List userShortcuts = functionCollectManager.queryShortcut(userId);
-        if (userShortcuts != null && userShortcuts.size() > 0) {
-            if (shortcuts == null) {
-                shortcuts = new ArrayList();
-            }
-            for (int i = 0; i < userShortcuts.size(); i++) {
-                Function function = (Function) userShortcuts.get(i);
-                // Cascade items take precedence. For example, with cascade ids a and b and user
-                // entries b and c, the result is a, b (cascade version), c.
-                if (menuItemMap == null || !menuItemMap.containsKey(function.getFuncId())) {
-                    shortcuts.add(function);
-                }
-            }
-        }
+        List shortcuts = mergeShortcuts(cascadeMenuItems, menuItemMap, functionCollectManager.queryShortcut(userId));
 
         //加载左侧菜单
         Tree tree = AuthenticationUtil.queryFunctionRange(userId);
@@ -189,52 +136,14 @@
         List navMenuItemLs = generator.getNavMenuItem(branchId);
 
         // 过滤权限
-        CascadeMenu cascadeMenu = generator.getCascadeMenu(cascadeMenuId);
-     // 权限过滤
-        List filterLs = cascadeMenu != null ? cascadeMenu.getFilterLs() : null;
-        if (filterLs != null) {
-            for (int i = 0; i < filterLs.size(); i++) {
-                String filterBeanName = (String) filterLs.get(i);
-                MenuFilter filterBean = (MenuFilter) DefaultBeanFactory.getBean(filterBeanName);
-                filterBean.filterMenu(userId, cascadeMenu);
-            }
-        }
+        CascadeMenu cascadeMenu = getFilteredCascadeMenu(generator, userId, cascadeMenuId);
 
         List cascadeMenuItems = cascadeMenu != null ? cascadeMenu.getCascadeMenuItems() : null;
-        Map<String,CascadeMenuItem> menuItemMap = null;
-        List shortcuts = null;
-        Function[] shortcutFunc = null;
-        if (cascadeMenuItems != null && cascadeMenuItems.size() > 0) {
-            shortcuts = new ArrayList();
-            menuItemMap = new HashMap<String,CascadeMenuItem>();
-            shortcutFunc = new Function[cascadeMenuItems.size()];
-            for (int i = 0; i < cascadeMenuItems.size(); i++) {
-                CascadeMenuItem menuItem = (CascadeMenuItem) cascadeMenuItems.get(i);
-                shortcutFunc[i] = new Function();
-                shortcutFunc[i].setFuncId(menuItem.id);
-                shortcutFunc[i].setFuncName(menuItem.name);
-                shortcutFunc[i].setRemark(menuItem.descript);
-                shortcutFunc[i].setUrl(menuItem.getAction());
-                shortcutFunc[i].setIsMenu(Function.FUNC_ISMENU_MENU);
-                shortcuts.add(shortcutFunc[i]);
-                menuItemMap.put(menuItem.id, menuItem);
-            }
-        }
-
-        // The merge below follows the same rules as in getFavorites; only the source of the user's
+        Map<String,CascadeMenuItem> menuItemMap = indexCascadeMenuItems(cascadeMenuItems);
+
+        // The merge follows the same rules as in getFavorites; only the source of the user's
         // entries differs.
-        List userShortcuts = functionCollectManager.queryFunction(userId);
-        if (userShortcuts != null && userShortcuts.size() > 0) {
-            if (shortcuts == null) {
-                shortcuts = new ArrayList();
-            }
-            for (int i = 0; i < userShortcuts.size(); i++) {
-                Function function = (Function) userShortcuts.get(i);
-                if (menuItemMap == null || !menuItemMap.containsKey(function.getFuncId())) {
-                    shortcuts.add(function);
-                }
-            }
-        }
+        List shortcuts = mergeShortcuts(cascadeMenuItems, menuItemMap, functionCollectManager.queryFunction(userId));
 
         if (shortcuts != null && shortcuts.size() > 0) {
             Tree shortcutTree = functionCollectManager.buildShortcutTree(shortcuts);
@@ -283,6 +192,84 @@
 	}
 
 	/**
+	 * 取得级联菜单并依次执行其权限过滤器
+	 * @return 过滤后的级联菜单；菜单不存在时返回null
+	 */
+	private static CascadeMenu getFilteredCascadeMenu(MenuGenerator generator, String userId, String cascadeMenuId) {
+		CascadeMenu cascadeMenu = generator.getCascadeMenu(cascadeMenuId);
+		if (cascadeMenu == null) {
+			return null;
+		}
+		List filterLs = cascadeMenu.getFilterLs();
+		if (filterLs != null) {
+			// Filters run in list order and each one changes the same cascadeMenu, so every later
+			// filter sees what the earlier ones left.
+			for (int i = 0; i < filterLs.size(); i++) {
+				String filterBeanName = (String) filterLs.get(i);
+				MenuFilter filterBean = (MenuFilter) DefaultBeanFactory.getBean(filterBeanName);
+				filterBean.filterMenu(userId, cascadeMenu);
+			}
+		}
+		return cascadeMenu;
+	}
+
+	/**
+	 * 按ID索引级联菜单项
+	 * @return 菜单项索引；无菜单项时返回null
+	 */
+	private static Map<String,CascadeMenuItem> indexCascadeMenuItems(List cascadeMenuItems) {
+		if (cascadeMenuItems == null || cascadeMenuItems.size() == 0) {
+			return null;
+		}
+		Map<String,CascadeMenuItem> menuItemMap = new HashMap<String,CascadeMenuItem>();
+		for (int i = 0; i < cascadeMenuItems.size(); i++) {
+			CascadeMenuItem menuItem = (CascadeMenuItem) cascadeMenuItems.get(i);
+			// Items sharing an id leave only the last one in the map, although every item
+			// stays in the shortcuts list.
+			menuItemMap.put(menuItem.id, menuItem);
+		}
+		return menuItemMap;
+	}
+
+	/**
+	 * 合并级联菜单项与用户保存的功能
+	 * @return 合并后的功能列表；两者皆为空时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List mergeShortcuts(List cascadeMenuItems, Map<String,CascadeMenuItem> menuItemMap, List userFunctions) {
+		List shortcuts = null;
+		if (cascadeMenuItems != null && cascadeMenuItems.size() > 0) {
+			shortcuts = new ArrayList();
+			for (int i = 0; i < cascadeMenuItems.size(); i++) {
+				CascadeMenuItem menuItem = (CascadeMenuItem) cascadeMenuItems.get(i);
+				// Each cascade item becomes a menu-type Function: its id, name and description map
+				// to funcId, funcName and remark, and its action maps to url.
+				Function function = new Function();
+				function.setFuncId(menuItem.id);
+				function.setFuncName(menuItem.name);
+				function.setRemark(menuItem.descript);
+				function.setUrl(menuItem.getAction());
+				function.setIsMenu(Function.FUNC_ISMENU_MENU);
+				shortcuts.add(function);
+			}
+		}
+		if (userFunctions != null && userFunctions.size() > 0) {
+			if (shortcuts == null) {
+				shortcuts = new ArrayList();
+			}
+			for (int i = 0; i < userFunctions.size(); i++) {
+				Function function = (Function) userFunctions.get(i);
+				// Cascade items take precedence. For example, with cascade ids a and b and user
+				// entries b and c, the result is a, b (cascade version), c.
+				if (menuItemMap == null || !menuItemMap.containsKey(function.getFuncId())) {
+					shortcuts.add(function);
+				}
+			}
+		}
+		return shortcuts;
+	}
+
+	/**
 	 * Obtained once when the class is initialized and shared by all static methods and callers.
 	 */
 	private static FunctionCollectManager functionCollectManager = (FunctionCollectManager) DefaultBeanFactory
